The pause menu's press state is never cleaned up when a touch gesture is interrupted. If the system cancels a gesture while Retry, Resume or Home is held, for example because a parent view takes the touch, that button stays on its pressed image and the menu still treats it as selected. The same stale selection survives the menu being torn down when the game leaves pause. On the next tap it can then play the click sound even though the tap hit nothing. An interrupted press should leave the menu as if nothing had been pressed, with no pressed image left behind.

The menu tracks the pressed element in select_option. ACTION_DOWN sets it when a hit test succeeds. ACTION_MOVE sets it back to NONE when the finger leaves the element, and ACTION_UP always sets it to NONE at the end. Every other action goes to the default branch, whose comment says cancel and extra pointers are consumed without changing the selection. So an ACTION_CANCEL that arrives while Retry, Resume or Home is held leaves select_option on that button. The button also keeps the _click image that ACTION_DOWN gave it with setPNG. Nothing restores it until a later move or release finds the finger outside it.

ACTION_DOWN makes this worse because it never clears the old selection before its hit test. The loop only assigns select_option when something is hit, and the toggles are skipped when they already show the stored setting. After that comes "if (select_option != MenuOption.NONE) activity.getMusic().buttonClick();". Take a held Resume that gets cancelled. The next tap lands on Sound On while sound is already on. That tap selects nothing, but select_option is still RESUME, so the click sound plays. The stuck pressed image only goes back to normal when a later ACTION_MOVE or the following ACTION_UP finds the finger outside Resume.

unloadOptions has the same gap. It recycles and nulls all the elements and clears options_loaded, but it leaves select_option alone. The menu is rebuilt from the normal images on the next paused frame, yet the old selection carries over into it. The first tap on the new menu can then show the stray click described above.

The fix I want is one small routine that drops the current selection properly. It puts the pressed action button back on its normal image and sets select_option to NONE. Only Retry, Resume and Home change image on press, so only they need restoring. The toggles change image on release, so clearing the field is enough for them. I call the routine cancelSelection and keep it private.

This routine is used in four places in onTouchEvent. A new ACTION_CANCEL case calls it and consumes the event, so a cancelled gesture ends with nothing selected and no pressed image. ACTION_DOWN calls it before the hit test, so any leftover selection is gone before a new press starts. With that, the click sound depends only on what the current tap hit. The default comment no longer mentions cancel, since cancel now has its own case. That branch still covers extra pointers and other actions and still leaves the selection alone.

ACTION_MOVE already does the right thing, but it repeats the image-restore code for each button. I let each case call the routine when the finger leaves its element. Behaviour stays the same: Retry, Resume and Home get their normal image back, and the toggles just drop to NONE. The else branches of ACTION_UP for the three action buttons also restore the normal image by hand, and I point them at the same routine. The unconditional "select_option = MenuOption.NONE;" after that switch stays. Setting NONE twice is harmless, and it still covers releases that fired an action.

Calling cancelSelection from unloadOptions would be wrong, because it calls setPNG on elements that are being recycled right there. So unloadOptions only sets select_option to NONE next to options_loaded = false. There is no image to restore anyway, since the next load builds fresh elements from the normal drawables. I also update the MenuOption javadoc, which says a selection is held until touch up or until the finger leaves the element. It should now also mention cancel and menu unload.

I could instead reset select_option only on the next ACTION_DOWN and skip a cancel case. That would fix the stray click sound but leave the pressed image on screen until the next touch, which is the visible half of the problem. I could also route ACTION_CANCEL into the ACTION_UP code. But ACTION_UP fires an action when the finger is still inside the button. A cancel must never restart the level, resume the game or open the main menu, so sharing that path would be dangerous. A separate cancel path that only undoes the press is the safe choice.

Some edge cases. cancelSelection is only called from inside the options_loaded block of onTouchEvent, so retry, resume and home are non-null when it runs. The switch has a default branch, so NONE and the toggle values do nothing except the final assignment. A DOWN that hits Retry after a stale RESUME first gives Resume back its normal image and then marks Retry pressed. Without the cleanup, Resume would stay on its click image while Retry was selected. ACTION_CANCEL now returns true like the other handled cases. ACTION_UP still returns false as it does today.

Here is an example under the current lines. Press Home, so select_option is HOME and its image is victory_button_home_click. Then ACTION_CANCEL arrives: Home stays on the click image and select_option stays HOME. Next, tap an empty part of the menu. ACTION_DOWN selects nothing, the click plays because HOME is still set, and ACTION_UP finds the finger outside Home, restores the image and clears the field. Under the new lines, the cancel itself restores victory_button_home and sets NONE. The empty tap then leaves select_option at NONE, plays nothing and fires nothing.

A second example crosses the unload. Press Resume, have the game leave pause before any release reaches the view, then pause again. Currently the rebuilt menu starts with select_option RESUME. Its first tap on an already-chosen toggle plays the click, even though the toggle is correctly not selected. With the reset in unloadOptions, the same tap is silent.

A test should pin down a few things. It should drive a DOWN inside Resume followed by an ACTION_CANCEL, and check that nothing fires and no click plays on a following DOWN that hits nothing. It should also check that a DOWN/UP pair inside Resume still calls game.resume() exactly once. A move out of Retry should still cancel it, and a release outside an action button should not fire it.

@@ -61,7 +61,8 @@
     public static final long X_TIME = 1100;
     /**
      * NONE means no menu element is currently pressed; any other value is held from touch down
-     * until touch up or until the finger leaves it.
+     * until touch up, until the finger leaves it, until the gesture is cancelled or until the menu
+     * is unloaded.
      */
     public enum MenuOption {RETRY, RESUME, HOME, MUSIC_ON, MUSIC_OFF, SOUND_ON, SOUND_OFF, NONE};
     private boolean options_loaded = false;
@@ -412,7 +413,32 @@
         home = null;
         head = null;
         System.gc();
+        // The elements are rebuilt from their normal images, so no stale press may survive them.
+        select_option = MenuOption.NONE;
         options_loaded = false;
+    }
+
+
+    /**
+     * Drops the current menu selection: a pressed action button gets its normal image back, and
+     * select_option returns to NONE. Toggles change image only on release, so they need no
+     * restoring. Only called while the menu elements are loaded.
+     */
+    private void cancelSelection() {
+        switch (select_option) {
+            case RETRY:
+                retry.setPNG(game.getActivity(), R.drawable.defeat_button_retry);
+                break;
+            case RESUME:
+                resume.setPNG(game.getActivity(), R.drawable.pause_button_resume);
+                break;
+            case HOME:
+                home.setPNG(game.getActivity(), R.drawable.victory_button_home);
+                break;
+            default:
+                break;
+        }
+        select_option = MenuOption.NONE;
     }
 
 
@@ -486,6 +512,9 @@
             invalidate();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A selection left over from an interrupted gesture is dropped first, so a
+                    // press that hits nothing selects nothing and no pressed image stays behind.
+                    cancelSelection();
                     // Hit tests use coordinates as fractions of the view size. Each break leaves
                     // the for loop, not the switch. A toggle is selected only if pressing it would
                     // change the stored setting, so tapping the option already chosen selects
@@ -539,38 +568,32 @@
                 case MotionEvent.ACTION_MOVE:
                     switch(select_option) {
                         case RETRY:
-                            if (!retry.inRange(event.getX() / getWidth(), event.getY() / getHeight())) {
-                                retry.setPNG(game.getActivity(), R.drawable.defeat_button_retry);
-                                select_option = MenuOption.NONE;
-                            }
+                            if (!retry.inRange(event.getX() / getWidth(), event.getY() / getHeight()))
+                                cancelSelection();
                             break;
                         case RESUME:
-                            if (!resume.inRange(event.getX() / getWidth(), event.getY() / getHeight())) {
-                                resume.setPNG(game.getActivity(), R.drawable.pause_button_resume);
-                                select_option = MenuOption.NONE;
-                            }
+                            if (!resume.inRange(event.getX() / getWidth(), event.getY() / getHeight()))
+                                cancelSelection();
                             break;
                         case HOME:
-                            if (!home.inRange(event.getX() / getWidth(), event.getY() / getHeight())) {
-                                home.setPNG(game.getActivity(), R.drawable.victory_button_home);
-                                select_option = MenuOption.NONE;
-                            }
+                            if (!home.inRange(event.getX() / getWidth(), event.getY() / getHeight()))
+                                cancelSelection();
                             break;
                         case MUSIC_ON:
                             if (!musicon.inRange(event.getX() / getWidth(), event.getY() / getHeight()))
-                                select_option = MenuOption.NONE;
+                                cancelSelection();
                             break;
                         case MUSIC_OFF:
                             if (!musicoff.inRange(event.getX() / getWidth(), event.getY() / getHeight()))
-                                select_option = MenuOption.NONE;
+                                cancelSelection();
                             break;
                         case SOUND_ON:
                             if (!soundon.inRange(event.getX() / getWidth(), event.getY() / getHeight()))
-                                select_option = MenuOption.NONE;
+                                cancelSelection();
                             break;
                         case SOUND_OFF:
                             if (!soundoff.inRange(event.getX() / getWidth(), event.getY() / getHeight()))
-                                select_option = MenuOption.NONE;
+                                cancelSelection();
                             break;
                     }
                     consume = true;
@@ -584,21 +607,21 @@
                             if (retry.inRange(event.getX() / getWidth(), event.getY() / getHeight())) {
                                 game.getActivity().restartGame(game.getLevel());
                             } else {
-                                retry.setPNG(game.getActivity(), R.drawable.defeat_button_retry);
+                                cancelSelection();
                             }
                             break;
                         case RESUME:
                             if (resume.inRange(event.getX() / getWidth(), event.getY() / getHeight())) {
                                 game.resume();
                             } else {
-                                resume.setPNG(game.getActivity(), R.drawable.pause_button_resume);
+                                cancelSelection();
                             }
                             break;
                         case HOME:
                             if (home.inRange(event.getX() / getWidth(), event.getY() / getHeight())) {
                                 game.getActivity().openMainMenu();
                             } else {
-                                home.setPNG(game.getActivity(), R.drawable.victory_button_home);
+                                cancelSelection();
                             }
                             break;
                         case MUSIC_ON:
@@ -631,8 +654,14 @@
                     // Every release clears the selection, whether or not anything fired.
                     select_option = MenuOption.NONE;
                     break;
-                // Other actions, such as cancel or extra pointers, are consumed without changing
-                // the selection.
+                // A cancelled gesture fires nothing; the press is undone as if the finger had left
+                // the element.
+                case MotionEvent.ACTION_CANCEL:
+                    cancelSelection();
+                    consume = true;
+                    break;
+                // Other actions, such as extra pointers, are consumed without changing the
+                // selection.
                 default:
                     consume = true;
                     break;
